The sites tests check groups and sites one at a time, but never how the two interact. Nothing checks that a renamed group keeps its sites, in the tree and in jmanager.xml after a restart. Nothing checks that removing a group also drops its sites, so a new group of the same name starts empty. Refresh on Console Root is only checked for a group added meanwhile, not for one removed. The duplicate-name tests also never check that a refused rename leaves everything as it was. Please cover these cases.

The test class drives the configuration layer and the tree for server groups and sites. Each test starts from a clean state: setUp removes both GROUP and RENAMED. The group test adds, renames and removes an empty group. The site test adds, edits, renames and removes a site inside a group that never changes its own name. So the two kinds of change never meet. If `Configuration.renameGroup` rewrote only the group's own name and lost or left behind its site children, no test here would notice. The same goes for a `removeGroup` that left the sites behind as orphans.

The first new case is a group with one site that is then renamed. I want to check three layers. `Configuration.getAllServers(RENAMED).toString()` should be "[sitestest]", in the same style as the "[other]" check in the delete test. `names(new ServerGroup(RENAMED).getChildren())` should give the same list, as the site test already checks for GROUP. `Child.restart()` should list "site SitesTest renamed/sitestest localhost:12399 SYSDBA secret\n" and nothing starting with "site SitesTest group/". I add the site with the same arguments the site test uses, `false` and `dialect("12399", "secret")`, so I can reuse the exact line format that test expects after a restart. I also check that `getSQLDialect(RENAMED, SITE).getPort()` is still "12399", so the connection data moved with the name.

The second case removes a group that still holds a site. After `removeGroup(GROUP)`, the restarted child must print no line starting with "site SitesTest group/". Then I re-add a group of the same name. `new ServerGroup(GROUP).getChildren()` must be empty and `isServerExisted(GROUP, SITE)` must be false. This catches sites that were left in the file and got attached to the new group. Today nothing checks this. The closest test, the site test, removes the site first and the group only in tearDown.

For Refresh, `testRefreshShowsAGroupAddedMeanwhile` selects row 0, runs `tree.new RefreshAction()` on the EDT and collects the user objects of the root's children. It only proves that Refresh adds a group. A refresh that merges new groups but never drops stale ones would pass. I want a second test where the group is added, shown after a refresh, then removed from the configuration, and then gone after a second refresh.

The same EDT block would then appear three times, so I move it into a private static helper. The helper selects Console Root, performs Refresh and returns the list of shown names. The existing test keeps its assertion exactly: `assertTrue(shown.toString(), shown.contains(GROUP))`. One thing changes order: the group is now added before the tree and root are fetched, not after. The tree is fetched from the running frame, so this does not affect what Refresh reads. The new test asserts `assertFalse(shown.toString(), shown.contains(GROUP))` after the removal, with the same message style so a failure prints what the tree showed.

I considered a tree-only check instead, walking `tree.getTreeModel().getRoot()` without pressing Refresh. That would test the model, not the action the user runs. I also considered driving F5 as a key event, the way `key` drives the table. But the existing test calls the action directly, so I keep that approach and its reliability.

The duplicate tests can be sharpened too. In `testDuplicateGroupNamesAreRefused`, renaming RENAMED to GROUP throws DmException with the "message.server.exist" text, but the test never looks at the groups afterwards. A rename that threw after removing the source, or after writing a second GROUP, would pass. I add checks that `getAllGroups()` still contains both GROUP and RENAMED before the self-rename at the end. Renaming a group to its own name stays allowed. In `testDuplicateSiteNamesAreRefused`, the test already checks that "other" keeps port "12400". I add that SITE keeps port "12399" and that "other" still exists under its own name, so a refused rename cannot have overwritten the target either.

For an example, take GROUP with sitestest on 12399, then `renameGroup(GROUP, RENAMED)`. Under the present tests nothing runs for this case. With the new case, a correct implementation gives "[sitestest]" from `getAllServers(RENAMED)`, the line "site SitesTest renamed/sitestest localhost:12399 SYSDBA secret\n" in the restart output, and port "12399" from the dialect. An implementation that dropped the children would give "[]" and fail on the first assertEquals.

For removal, take GROUP with sitestest on 12399 using `true` and no password. The site test shows that such a site, there on 12400, prints as "site SitesTest group/sitestest localhost:12400 SYSDBA ask\n" after a restart. After `removeGroup` the output must contain no "site SitesTest group/" at all. After re-adding GROUP its children must be empty.

Every new test leaves only GROUP or RENAMED behind, and tearDown removes both, so the configuration file stays clean for the other tests. No production behaviour changes. Only test cases and one test helper are involved, and every call they make already appears in the class.

@@ -67,6 +67,19 @@
 		assertFalse(names(new ConsoleRoot().getChildren()).contains(RENAMED));
 	}
 
+	/** A renamed group keeps its sites, in the tree and in jmanager.xml across a restart. */
+	public void testRenamedGroupKeepsItsSitesAcrossRestarts() throws Exception {
+		Configuration.addGroup(GROUP);
+		assertTrue(Configuration.addServer(GROUP, SITE, false, dialect("12399", "secret")));
+		Configuration.renameGroup(GROUP, RENAMED);
+		assertEquals("[" + SITE + "]", Configuration.getAllServers(RENAMED).toString());
+		assertEquals("[" + SITE + "]", names(new ServerGroup(RENAMED).getChildren()).toString());
+		String after = Child.restart();
+		assertTrue(after.contains("site " + RENAMED + "/" + SITE + " localhost:12399 SYSDBA secret\n"));
+		assertFalse(after.contains("site " + GROUP + "/"));
+		assertEquals("12399", Configuration.getSQLDialect(RENAMED, SITE).getPort());
+	}
+
 	public void testSiteAddedEditedRenamedAndRemovedAcrossRestarts() throws Exception {
 		Configuration.addGroup(GROUP);
 		assertTrue(Configuration.addServer(GROUP, SITE, false, dialect("12399", "secret")));
@@ -85,11 +98,37 @@
 		assertTrue(new ServerGroup(GROUP).getChildren().isEmpty());
 	}
 
+	/** Removing a group removes its sites with it; a new group of the same name starts empty. */
+	public void testRemovedGroupTakesItsSitesAlong() throws Exception {
+		Configuration.addGroup(GROUP);
+		assertTrue(Configuration.addServer(GROUP, SITE, true, dialect("12399", null)));
+		Configuration.removeGroup(GROUP);
+		assertFalse(Child.restart().contains("site " + GROUP + "/"));
+		Configuration.addGroup(GROUP);
+		assertTrue(new ServerGroup(GROUP).getChildren().isEmpty());
+		assertFalse(Configuration.isServerExisted(GROUP, SITE));
+	}
+
 	/** F5 on Console Root reloads the groups from jmanager.xml into the tree. */
 	public void testRefreshShowsAGroupAddedMeanwhile() throws Exception {
+		Configuration.addGroup(GROUP);
+		ArrayList shown = refreshedGroups();
+		assertTrue(shown.toString(), shown.contains(GROUP));
+	}
+
+	/** F5 on Console Root also drops a group that jmanager.xml no longer has. */
+	public void testRefreshDropsAGroupRemovedMeanwhile() throws Exception {
+		Configuration.addGroup(GROUP);
+		assertTrue(refreshedGroups().contains(GROUP));
+		Configuration.removeGroup(GROUP);
+		ArrayList shown = refreshedGroups();
+		assertFalse(shown.toString(), shown.contains(GROUP));
+	}
+
+	/** Selects Console Root, refreshes it and gives the names of the groups the tree then shows. */
+	private static ArrayList refreshedGroups() throws Exception {
 		final MainTree tree = StartTest.frame().getMainTree();
 		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getTreeModel().getRoot();
-		Configuration.addGroup(GROUP);
 		final ArrayList shown = new ArrayList();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -99,7 +138,7 @@
 					shown.add(((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject().toString());
 			}
 		});
-		assertTrue(shown.toString(), shown.contains(GROUP));
+		return shown;
 	}
 
 	/** Selects the row of the node's pane with the mouse and presses the key (with Ctrl but for Delete). */
@@ -276,6 +315,8 @@
 		catch (DmException ex) {
 			assertEquals(Constant.res.getString("message.server.exist"), ex.getMessage());
 		}
+		assertTrue(Configuration.getAllGroups().contains(GROUP));
+		assertTrue(Configuration.getAllGroups().contains(RENAMED));
 		Configuration.renameGroup(GROUP, GROUP);
 	}
 
@@ -294,6 +335,8 @@
 			assertEquals(Constant.res.getString("error.Configure.nameExist"), ex.getMessage());
 		}
 		assertEquals("12400", Configuration.getSQLDialect(GROUP, "other").getPort());
+		assertEquals("12399", Configuration.getSQLDialect(GROUP, SITE).getPort());
+		assertTrue(Configuration.isServerExisted(GROUP, "other"));
 	}
 
 	public void testSiteOfAMissingGroupIsNotAdded() throws Exception {
